The next-suggestion button on the refill suggestions screen only helps with unchecked groups below the one at the top of the list. Once everything from there down is checked, tapping it does nothing, even if groups further up were skipped, and it is still offered when every group is checked. We want the button to take the user back to skipped groups above once none remain below, and to be offered only while an unchecked group is left. It should also be right immediately after filters are applied, so nobody misses a refill or taps a dead button.

The tap handler takes the group at the top of the list and scans from there to the last group for the first one that is not checked. If it finds one further down, it scrolls there. If it finds none, foundIndex stays -1, the comparison with groupPosition fails and the list does not move. Anything the user skipped above the top group is never considered, so the button silently stops working in exactly the situation where someone has reached the bottom and wants to know what is left.

The decision to offer the button has a matching gap. showNext becomes true when the top group is in range and checked, with no question about whether there is anywhere to go. With every group checked it is therefore still true, and a tap then runs the scan to the end and does nothing. Both symptoms have one cause: the handler and the visibility check each hold their own partial idea of what "next" means.

I want one search that both places share. It starts at the given group, goes to the end and continues from the first group until every group has been looked at once, returning -1 when all are checked. The handler uses the result as its target, and the visibility check only asks whether there is one. A second loop over the earlier groups inside the handler would fix the tap but leave the dead button, and a separate "anything unchecked" test in the visibility check would be another rule to keep in step.

Take five groups, numbered 0 to 4, where only group 1 is unchecked and group 3 is at the top. Today the scan looks at 3 and 4, foundIndex ends as -1, and nothing happens. With the wrapped search it looks at 3, 4, 0 and then 1, so foundIndex is 1 and the list scrolls back up to that group. If group 1 is checked as well, the search returns -1 and showNext stays false, where today it is true.

The forward case must not change. With groups 1 and 2 checked, group 3 unchecked and group 1 at the top, the result is 3 both before and after, because earlier groups are only reached once the later ones are exhausted. An unchecked top group also keeps its meaning: the search returns that same position at its first step, and the handler leaves the list alone. That is why the condition has to become "found, and not the top group" instead of "greater than the top group", since a valid target can now be the smaller number.

An empty list needs no special treatment. The loop runs zero times, so the remainder by the group count is never evaluated and the result is -1. In the visibility check the existing range test still comes first, so the search is only called there with a position that exists. Since the top group is known to be checked at that point, any result other than -1 is necessarily a different group.

Filtering also needs attention. applyFilterGroups refreshes the adapter, recomputes the progress and expands the groups, but it does not re-evaluate the button. A filter can put a different group at the top or remove the last unchecked one, and that now matters more because the answer depends on all groups the adapter reports. I would re-evaluate it as the last step, after the expansion, so it works on the new set. The description at the top that says filtering redraws the progress should mention the button too.

A test should pin down the wrap to an earlier group, the preference for a later group over an earlier one, the hidden button when all groups are checked, and the button state after a filter leaves only checked groups. One limit stays: smoothScrollToPosition only brings the target into view, so if the target is already on screen below the top group, a tap may still not visibly move the list. That is how forward jumps behave today, and I would leave it alone here.

@@ -6,7 +6,7 @@
  * Location names are resolved from the argument IDs in onCreate on first creation, or restored
  * from saved state in onActivityCreated; in both cases the adapter is built from them before
  * setUpList wires the list, header and callbacks. applyFilterGroups later narrows which options
- * the adapter shows and redraws the progress.
+ * the adapter shows and redraws the progress and the next-suggestion button.
  */
 package com.galneto.retail.dravavex.refill;
 
@@ -161,20 +161,12 @@
                 final long packedPosition = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
                 final int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
 
-                // Scans forward from the top group for the first unchecked one; the value stays -1
-                // when every remaining group is checked.
-                int foundIndex = -1;
-                for (int i = groupPosition; i < suggestionsAdapter.getGroupCount(); i++) {
-                    if (!suggestionsAdapter.getGroup(i).isChecked()) {
-                        foundIndex = i;
-                        break;
-                    }
-                }
-                // Scrolls only forward. With groups 1 and 2 checked and group 3 unchecked, a top
-                // group of 1 gives foundIndex 3, and the list scrolls to group 3's flat position.
-                // An unchecked top group (foundIndex equals groupPosition) or no match leaves the
-                // list where it is.
-                if (foundIndex > groupPosition) {
+                final int foundIndex = findNextUncheckedGroup(groupPosition);
+                // Scrolls forward, or back up when only earlier groups are left. With groups 1 and
+                // 2 checked and group 3 unchecked, a top group of 1 gives foundIndex 3, and the
+                // list scrolls to group 3's flat position. An unchecked top group (foundIndex
+                // equals groupPosition) or no match leaves the list where it is.
+                if (foundIndex != -1 && foundIndex != groupPosition) {
                     final long newPackedPosition = ExpandableListView.getPackedPositionForGroup(foundIndex);
 
                     expandableListView.smoothScrollToPosition(expandableListView.getFlatListPosition(newPackedPosition));
@@ -188,6 +180,23 @@
         };
 
         binding.setCallback(callback);
+    }
+
+    /**
+     * Looks for the first unchecked group from groupPosition to the end and then from the start of
+     * the list, so skipped groups further up are found once none remain below. Returns -1 when
+     * every group is checked. With five groups of which only group 1 is unchecked, starting at 3
+     * visits 3, 4, 0 and 1 and returns 1.
+     */
+    private int findNextUncheckedGroup(int groupPosition) {
+        final int groupCount = suggestionsAdapter.getGroupCount();
+        for (int step = 0; step < groupCount; step++) {
+            final int candidate = (groupPosition + step) % groupCount;
+            if (!suggestionsAdapter.getGroup(candidate).isChecked()) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     private void showOutdatedWarning() {
@@ -209,8 +218,9 @@
 
         boolean showNext = false;
 
-        // Check if the group is in range and the group is checked.
-        if (groupPosition >= 0 && groupPosition < suggestionsAdapter.getGroupCount() && suggestionsAdapter.getGroup(groupPosition).isChecked()) {
+        // Check if the group is in range, the group is checked and an unchecked one is left to
+        // jump to.
+        if (groupPosition >= 0 && groupPosition < suggestionsAdapter.getGroupCount() && suggestionsAdapter.getGroup(groupPosition).isChecked() && findNextUncheckedGroup(groupPosition) != -1) {
             showNext = true;
         }
 
@@ -387,6 +397,8 @@
         updateProgress();
 
         expandAllGroups();
+        // The filter can change the top group or hide the last unchecked one without any scrolling.
+        updateNextButton();
     }
 
     /**
